The gesture helpers for the game screens assume the 800x480 camera everywhere except one: a single touch can already be given another camera size, but a tap, a tap on a shape's centre, a drag, and every multi-finger gesture cannot. The finger helper even has 800 and 480 written into its scaling. A test of a screen whose camera is another size must therefore fall back to single raw touches, or scale points by hand. Every gesture should be able to take the camera size the way a single touch does, with today's calls keeping the 800x480 default.

The helpers turn points in camera coordinates into pixels of the game's view. The single-touch helper does this with two overloads. The short one passes 800 and 480 to the long one, which scales the point by the view's width over the camera width and the view's height over the camera height. That long overload is the only gesture helper that knows any camera other than 800x480. It also carries no comment, unlike its sibling.

Everything built on top of touch goes through the short form. tap sends a down and an up through touch without a camera size. tapCentre goes through tap. drag sends its down, moves and up the same way. So none of the three can be aimed at a screen with another camera, although the layer under them already supports it. The long touch overload probably exists because some screen, or a test still to be written, uses a different camera. Having it only for raw touches is the gap.

The multi-finger side is worse. fingers scales each coordinate with view.getWidth() / 800 and view.getHeight() / 480 written straight into the loop, and twoFingers and secondFinger call it. There is no way at all to send a multi-pointer event in another camera's coordinates, short of working out the pixel-to-camera factor in the test and pre-scaling the points. That is fragile and hides what the test means.

The intent is simple: each gesture should have a form that takes the camera width and height, following the pattern touch already sets. The present signatures stay and pass 800 and 480 to the new forms. That keeps every current caller compiling and behaving as it does. The callers include the one-finger fingers calls with just x and y, the six-argument drag in the train tests, and tapCentre in the fish tests.

For tap, tapCentre, twoFingers, secondFinger and drag, the camera-aware form is just an overload with two extra float parameters at the end. Each has a different arity from its sibling, so resolution is never in doubt. The touch-based ones pass the camera size down to the long touch. twoFingers and secondFinger pass it to the new fingers form.

fingers needs more care, because it is variadic. The obvious overload would be fingers(Activity, int, float, float, float...). It would clash with today's calls: fingers(screen, ACTION_DOWN, x, y) would be applicable to both in the varargs phase. The one with more fixed parameters would then count as more specific, and it would quietly read x and y as the camera size. That would break the wood and letters tests without a compile error.

So the camera-aware fingers takes the points as a plain float[] after the camera width and height, and is not variadic. A call such as fingers(screen, ACTION_DOWN, x, y) has four arguments. The new form needs five, the last an array, so it is never applicable, and the old variadic form is chosen as today. A six-argument call such as the pointer-down in secondFinger also cannot match a five-parameter method. Inside the old fingers, the delegating call passes 800, 480 and the existing pPoints array. That matches the new form in the strict phase, with the int literals widened to float. The old form's fixed-arity reading needs three arguments, not five, so nothing is ambiguous there either. The cost is that callers of the new form write new float[] { ... }. That is acceptable for a helper used only when the camera differs.

I considered other ways. A static field holding the current camera size would leak between tests, and would make every helper depend on hidden state. A separate family of names such as fingersIn would avoid the overload question, but it breaks the pattern touch already follows. The touch overload is the precedent, so the other helpers should look like it.

Numerically nothing changes for the default path. The old loop computed pPoints[2 * i] * view.getWidth() / 800. The float product divided by the int 800 is promoted to a float division, exactly as dividing by pCameraWidth passed as 800. The same goes for the height. Every existing test therefore sends the same pixel coordinates as before.

Take a view 480 pixels wide and 800 high under a 480x800 camera, and the point (240, 400) through fingers. Today x becomes 240 * 480 / 800 = 144 and y becomes 400 * 800 / 480 ≈ 666.67, well off target. The y lies beyond two thirds of the view when the point was its middle. With the camera form given 480 and 800, x is 240 * 480 / 480 = 240 and y is 400 * 800 / 800 = 400, the view's centre as intended.

Second example: drag from (0, 0) to (480, 800) in one step on that screen. Today it cannot be expressed as a drag at all. The new form sends a down at (0, 0), one move and an up at (480, 800), all scaled 1:1. The old six-argument form with 800x480 still sends exactly what it sends now.

The comments need to keep up. The fingers comment names the 800x480 camera, which stays true of the variadic form. The new form gets its own line that refers back to it. The twoFingers, secondFinger, tap and drag comments should say the plain forms work in the 800x480 camera. The camera forms get short comments that say only what differs. The long touch overload gets the comment it lacks, since it is now the one everything else leans on.

Edge cases are few. A camera size of zero would divide by zero and give infinite coordinates, exactly as the existing touch overload already would, so I keep the helpers as lenient as their model. An odd-length points array drops its last value in both forms, because count is pPoints.length / 2, and the new form keeps that. The pointer index packed into ACTION_POINTER_DOWN and ACTION_POINTER_UP is still that of the last finger, since that logic is untouched.

A test of this should pin down that, on a screen with a non-800x480 camera, a tap at a shape's centre given that camera hits the shape. A two-finger press given the camera should land both pointers on the same pixel as a single touch at that camera point. A check on an existing 800x480 screen that the old and new forms send identical coordinates would guard the default path.

@@ -65,6 +65,7 @@
 		touch(pScreen, pAction, pX, pY, 800, 480);
 	}
 
+	/** Touches the game's view at a point of a camera of the given size, then lets one tick pass. */
 	static void touch(final Activity pScreen, final int pAction, final float pX, final float pY, final float pCameraWidth, final float pCameraHeight) {
 		final View view = view(pScreen);
 		send(view, pAction, pX * view.getWidth() / pCameraWidth, pY * view.getHeight() / pCameraHeight);
@@ -84,14 +85,25 @@
 		event.recycle();
 	}
 
+	/** Presses and lifts at a point of the 800x480 camera, a tick for each. */
 	static void tap(final Activity pScreen, final float pX, final float pY) {
-		touch(pScreen, MotionEvent.ACTION_DOWN, pX, pY);
-		touch(pScreen, MotionEvent.ACTION_UP, pX, pY);
+		tap(pScreen, pX, pY, 800, 480);
+	}
+
+	/** Presses and lifts at a point of a camera of the given size, a tick for each. */
+	static void tap(final Activity pScreen, final float pX, final float pY, final float pCameraWidth, final float pCameraHeight) {
+		touch(pScreen, MotionEvent.ACTION_DOWN, pX, pY, pCameraWidth, pCameraHeight);
+		touch(pScreen, MotionEvent.ACTION_UP, pX, pY, pCameraWidth, pCameraHeight);
 	}
 
 	/** Taps the shape at its centre. */
 	static void tapCentre(final Activity pScreen, final Shape pShape) {
 		tap(pScreen, centreX(pShape), centreY(pShape));
+	}
+
+	/** Taps the shape at its centre, in a camera of the given size. */
+	static void tapCentre(final Activity pScreen, final Shape pShape, final float pCameraWidth, final float pCameraHeight) {
+		tap(pScreen, centreX(pShape), centreY(pShape), pCameraWidth, pCameraHeight);
 	}
 
 	static float centreX(final Shape pShape) {
@@ -133,6 +145,11 @@
 	 * and lets no tick pass; a pointer down or up is that of the last finger.
 	 */
 	static void fingers(final Activity pScreen, final int pAction, final float... pPoints) {
+		fingers(pScreen, pAction, 800, 480, pPoints);
+	}
+
+	/** Sends the motion event as fingers does, the points being x, y pairs of a camera of the given size. */
+	static void fingers(final Activity pScreen, final int pAction, final float pCameraWidth, final float pCameraHeight, final float[] pPoints) {
 		final View view = view(pScreen);
 		final int count = pPoints.length / 2;
 		final MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
@@ -141,8 +158,8 @@
 			properties[i] = new MotionEvent.PointerProperties();
 			properties[i].id = i;
 			coords[i] = new MotionEvent.PointerCoords();
-			coords[i].x = pPoints[2 * i] * view.getWidth() / 800;
-			coords[i].y = pPoints[2 * i + 1] * view.getHeight() / 480;
+			coords[i].x = pPoints[2 * i] * view.getWidth() / pCameraWidth;
+			coords[i].y = pPoints[2 * i + 1] * view.getHeight() / pCameraHeight;
 		}
 		final int action = pAction == MotionEvent.ACTION_POINTER_DOWN || pAction == MotionEvent.ACTION_POINTER_UP ? pAction | (count - 1) << MotionEvent.ACTION_POINTER_INDEX_SHIFT : pAction;
 		final long now = SystemClock.uptimeMillis();
@@ -151,32 +168,47 @@
 		event.recycle();
 	}
 
-	/** Puts two fingers down on the point, one after the other, within one frame. */
+	/** Puts two fingers down on the point of the 800x480 camera, one after the other, within one frame. */
 	static void twoFingers(final Activity pScreen, final float pX, final float pY) {
-		fingers(pScreen, MotionEvent.ACTION_DOWN, pX, pY);
-		fingers(pScreen, MotionEvent.ACTION_POINTER_DOWN, pX, pY, pX, pY);
+		twoFingers(pScreen, pX, pY, 800, 480);
+	}
+
+	/** Puts two fingers down on the point of a camera of the given size, one after the other, within one frame. */
+	static void twoFingers(final Activity pScreen, final float pX, final float pY, final float pCameraWidth, final float pCameraHeight) {
+		fingers(pScreen, MotionEvent.ACTION_DOWN, pCameraWidth, pCameraHeight, new float[] { pX, pY });
+		fingers(pScreen, MotionEvent.ACTION_POINTER_DOWN, pCameraWidth, pCameraHeight, new float[] { pX, pY, pX, pY });
 	}
 
 	/**
 	 * While the first finger holds still at the first point, a second one presses at the second
-	 * point, moves to the third and lifts there, a tick for each.
+	 * point, moves to the third and lifts there, a tick for each; the points are of the 800x480 camera.
 	 */
 	static void secondFinger(final Activity pScreen, final float pX, final float pY, final float pDownX, final float pDownY, final float pUpX, final float pUpY) {
-		fingers(pScreen, MotionEvent.ACTION_POINTER_DOWN, pX, pY, pDownX, pDownY);
-		advance(20);
-		fingers(pScreen, MotionEvent.ACTION_MOVE, pX, pY, pUpX, pUpY);
-		advance(20);
-		fingers(pScreen, MotionEvent.ACTION_POINTER_UP, pX, pY, pUpX, pUpY);
-		advance(20);
-	}
-
-	/** Presses at the first point, moves to the second in the given steps and lifts there. */
+		secondFinger(pScreen, pX, pY, pDownX, pDownY, pUpX, pUpY, 800, 480);
+	}
+
+	/** Moves a second finger as secondFinger does, the points being those of a camera of the given size. */
+	static void secondFinger(final Activity pScreen, final float pX, final float pY, final float pDownX, final float pDownY, final float pUpX, final float pUpY, final float pCameraWidth, final float pCameraHeight) {
+		fingers(pScreen, MotionEvent.ACTION_POINTER_DOWN, pCameraWidth, pCameraHeight, new float[] { pX, pY, pDownX, pDownY });
+		advance(20);
+		fingers(pScreen, MotionEvent.ACTION_MOVE, pCameraWidth, pCameraHeight, new float[] { pX, pY, pUpX, pUpY });
+		advance(20);
+		fingers(pScreen, MotionEvent.ACTION_POINTER_UP, pCameraWidth, pCameraHeight, new float[] { pX, pY, pUpX, pUpY });
+		advance(20);
+	}
+
+	/** Presses at the first point, moves to the second in the given steps and lifts there, in the 800x480 camera. */
 	static void drag(final Activity pScreen, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps) {
-		touch(pScreen, MotionEvent.ACTION_DOWN, pFromX, pFromY);
+		drag(pScreen, pFromX, pFromY, pToX, pToY, pSteps, 800, 480);
+	}
+
+	/** Drags as drag does, the points being those of a camera of the given size. */
+	static void drag(final Activity pScreen, final float pFromX, final float pFromY, final float pToX, final float pToY, final int pSteps, final float pCameraWidth, final float pCameraHeight) {
+		touch(pScreen, MotionEvent.ACTION_DOWN, pFromX, pFromY, pCameraWidth, pCameraHeight);
 		for(int i = 1; i <= pSteps; i++) {
-			touch(pScreen, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps);
-		}
-		touch(pScreen, MotionEvent.ACTION_UP, pToX, pToY);
+			touch(pScreen, MotionEvent.ACTION_MOVE, pFromX + (pToX - pFromX) * i / pSteps, pFromY + (pToY - pFromY) * i / pSteps, pCameraWidth, pCameraHeight);
+		}
+		touch(pScreen, MotionEvent.ACTION_UP, pToX, pToY, pCameraWidth, pCameraHeight);
 	}
 
 	/** Sends an accelerometer reading in the device's axes (a device held upright reads y = 9.8). */
